A bound ended auction can lack some of its text, and the holder copes badly. A blank main info text, end comment or participant count still takes up a visible, empty line. When a model has no state text for the info block, the block keeps the state of the auction bound before it, which is wrong information. The count in the block also accepts taps when there is no count, or when nothing can receive the action. Hide blank texts, clear the outdated state, and make the count tappable only when a tap does something useful.

The bind method treats only null as missing, and it does not treat even null consistently. The main info view is shown whenever mainInfoTextRes is non-null, and the end comment view is shown whenever endComment is non-null. Neither check looks at the text itself. The participant count is shown whenever isDetails is true, whatever participantsString contains. The in-block state label is written only when blockAuctionRes is non-null, and otherwise nothing touches it.

The in-block state label is the most serious of these, because it shows wrong data and not just an empty line. RecyclerEndAuctionHolder wraps an EndAuctionHolder, so one holder can be bound to several auctions in turn. Suppose the first model has a blockAuctionRes that resolves to "Finished" and the second model has null. Under the present lines the let body is skipped on the second bind, and the label still reads "Finished" for an auction that never supplied that text.

I want the null case to write to the label as well. With the new lines the same second bind takes the else branch and sets the text to null, so the label is empty. A model with a resource still goes through safelySetText with the same string as before. I copy blockAuctionRes into a local value first, because a property declared in another module cannot be smart cast.

I considered hiding the in-block label instead of clearing it. That would mean setting it back to VISIBLE on the next bind, and the visibility of the in-block views probably belongs to the delegate, which this holder extends. Clearing the text removes the wrong information without competing for that visibility. Falling back to auctionStateStringRes is also possible, but it would put a text in the block that the model did not ask for there.

For the end comment, the cause is that an empty string passes the null check. If endComment(context) returns "", the present code makes tvEndComment visible, sizes it, colours it and gives it an empty text, so the row gets a blank line. If blank text becomes null at the point where the value is read, the existing null checks in tvEndComment.run hide the view with no change of their own. A comment such as "Closed early" passes through as it is, without trimming.

The main info has the same gap one step further away, because the model supplies a resource id and not a text. A non-null id can still resolve to an empty or whitespace-only string, for example in one translation. So I resolve the string at the top of the block and test the resolved text. A null id still ends in GONE, an id that resolves to " " now ends there too, and any other id shows the same string with the same size and colour.

Both cases need the same rule, so I put it into one small private extension, takeIfNotBlank. It is generic over CharSequence and returns the type it receives. That way I do not have to force the comment to String if endComment returns styled text. Kotlin's isNotBlank treats whitespace-only text as blank, which is what I want here, because a line of spaces looks just as empty to the user.

The participant count needs the details check and the text check together. With isDetails true and participantsString equal to "", the present code gives VISIBLE, and the new condition gives GONE. With "12 participants" it stays VISIBLE in details mode. In list mode it is GONE for either value, as today. I read the value from the model and not from the view, because the view's text could come from an earlier bind if updateParticipantCount ignores some values.

The in-block count has a related problem with taps. Its listener calls uiActionPoster?.postUiAction, so with a null poster the label is clickable but a tap does nothing. With a blank count and a real poster, an empty label opens Help. I make the label clickable only when there is a count and a poster. With a count of "12 participants" and a non-null poster, a tap still posts AuctionUiAction.Help with the same auctionId and analyticsLocation.

The order of the two calls matters here. View.setOnClickListener switches a non-clickable view to clickable, so isClickable has to be assigned after it. Assigning it on every bind also covers reuse: a label that was disabled for one auction becomes clickable again for the next one that has a count. One consequence is that a tap on a non-clickable label is no longer consumed by the label, so a clickable parent can receive it. I think that is right for a label that offers nothing itself.

These two decisions about the count depend on the same question, namely whether there is a count at all. I therefore keep them together in a private bindParticipants method, called after updateHelpIcon, at the point where the visibility is set today. The help icon keeps its own assignment in bind, because its rule depends only on isDetails and does not change.

Several comments become false and have to be corrected. One says that the in-block label keeps its previous text, one says that only a null endComment hides the view, and one describes the main info condition by its resource id. The comment about re-hiding views in list mode should now speak of the help icon and refer to the count's own method. The comment at the top of the file should also state the new rule for missing text.

The signatures of the constructor and of bind stay the same, so LoadAuctionViewStubAdapterDelegateImpl can go on creating the holder and calling bind with the model and the poster. What still has to be checked is whether updateParticipantCount substitutes some other text for a blank value. If it does, the main count would now be hidden where that substitute used to appear. I consider this unlikely, since participantsString is probably already the finished text.

A test should bind one holder twice, first with a blockAuctionRes and then without, and expect an empty in-block label after the second bind. It should also check that blank main info and a blank end comment both give GONE, and that a later bind with real text makes the views visible again. For the count, it should cover both values of isDetails with a blank and a filled participantsString. For taps, it should check isClickable with a null poster, with a blank count, and with both a count and a poster.

@@ -4,8 +4,10 @@
  * on AuctionHolderInfoBlockDelegate by calling super.bind and then overriding that visibility. The
  * main block is first shown in full, and then the participant count and help icon are hidden again
  * outside details mode. Text sizes, colors and string resources all come from the model's
- * resources object. The timer slot is cleared with null because this holder has no main timer
- * view.
+ * resources object. Missing and blank texts are treated alike: the main info, the end comment and
+ * the main participant count are hidden, and the in-block state label is cleared, so a reused
+ * holder never shows an empty line or the state of the previous auction. The timer slot is cleared
+ * with null because this holder has no main timer view.
  */
 package su.fenvetec.client.auctions.impl.uiHolders
 
@@ -66,7 +68,11 @@
         )
         changeVisibilityInfoBlock(show = true)
         with(loadAuctionModel.resources) {
-            val mainInfoTextRes = mainInfoStringRes
+            // Resolved before the view is touched, so that a resource with blank text is treated
+            // like a missing one.
+            val mainInfoText = mainInfoStringRes
+                ?.let { infoRes -> context.getString(infoRes) }
+                .takeIfNotBlank()
             // Chooses the details or list dimension resource and resolves it to pixels; this one
             // size is used for both the main info and the end comment.
             val mainInfoSize = context.resources.getDimension(
@@ -76,8 +82,9 @@
                     mainInfoSize
                 },
             )
-            // A null endComment hides the comment view further down.
-            val endComment = loadAuctionModel.endComment(context)
+            // A null or blank comment becomes null here, which hides the comment view further
+            // down.
+            val endComment = loadAuctionModel.endComment(context).takeIfNotBlank()
 
             // info in info block
             updateRunningTimerString(null)
@@ -87,32 +94,29 @@
                 analyticsLocation = analyticsLocation,
                 uiActionPoster = uiActionPoster,
             )
-            // Re-hides participants and help in list mode after changeVisibilityInfoBlock(true)
-            // showed them, so in list mode the main block keeps only the state label visible.
-            tvAuctionParticipantsCount.visibility =
-                if (isDetails) View.VISIBLE else View.GONE
+            bindParticipants(
+                loadAuctionModel = loadAuctionModel,
+                uiActionPoster = uiActionPoster,
+            )
+            // Re-hides help in list mode after changeVisibilityInfoBlock(true) showed it.
+            // bindParticipants does the same for the participant count, so in list mode the main
+            // block keeps only the state label visible.
             ivAuctionHelp.visibility =
                 if (isDetails) View.VISIBLE else View.GONE
-            // In the info block, tapping the participant count posts the same Help action as the
-            // help icon.
-            tvAuctionParticipantsCountInBlock?.setOnClickListener {
-                uiActionPoster?.postUiAction(
-                    AuctionUiAction.Help(
-                        auctionId = loadAuctionModel.auctionId,
-                        analyticsLocation = analyticsLocation,
-                    ),
-                )
-            }
             // The main state label is set directly instead of through updateAuctionState, so it is
             // filled in both modes. The in-block label gets text only from blockAuctionRes, and
-            // keeps its previous text when that is null.
+            // is cleared when that is null.
             tvAuctionState.run {
                 safelySetText(context.getString(auctionStateStringRes))
                 setTextColor(auctionStateColorRes.toColorInt(context))
             }
             tvAuctionStateInBlock?.run {
-                blockAuctionRes?.let { contextResValue ->
-                    safelySetText(context.getString(contextResValue))
+                val blockStateRes = blockAuctionRes
+                if (blockStateRes != null) {
+                    safelySetText(context.getString(blockStateRes))
+                } else {
+                    // The holder may be reused, so the previous auction's state must not stay.
+                    text = null
                 }
             }
             // backgroundAttr is a theme attribute, and AtiColor.Attr resolves it to a color
@@ -122,13 +126,13 @@
             )
 
             tvMainInfo.run {
-                // When mainInfoTextRes is null, the view is hidden and its size, color and text
+                // When mainInfoText is null, the view is hidden and its size, color and text
                 // are left untouched.
-                visibility = if (mainInfoTextRes != null) View.VISIBLE else View.GONE
-                if (mainInfoTextRes != null) {
+                visibility = if (mainInfoText != null) View.VISIBLE else View.GONE
+                if (mainInfoText != null) {
                     safelySetTextSizePx(mainInfoSize)
                     setTextColor(mainInfoColor.toColorInt(context))
-                    safelySetText(context.getString(mainInfoTextRes))
+                    safelySetText(mainInfoText)
                 }
             }
             // Follows the same pattern as the main info, but uses the end-comment color and takes
@@ -143,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Shows the main participant count only in details mode and only when there is a count. In the
+     * info block, tapping the count posts the same Help action as the help icon, but the count
+     * reacts to taps only when it has text and there is a poster to receive the action.
+     */
+    private fun bindParticipants(
+        loadAuctionModel: LoadAuctionModel.EndAuctionModel,
+        uiActionPoster: UiActionPoster<UiAction>?,
+    ) {
+        val hasParticipants = !loadAuctionModel.participantsString.isNullOrBlank()
+        tvAuctionParticipantsCount.visibility =
+            if (isDetails && hasParticipants) View.VISIBLE else View.GONE
+        tvAuctionParticipantsCountInBlock?.run {
+            setOnClickListener {
+                uiActionPoster?.postUiAction(
+                    AuctionUiAction.Help(
+                        auctionId = loadAuctionModel.auctionId,
+                        analyticsLocation = analyticsLocation,
+                    ),
+                )
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasParticipants && uiActionPoster != null
+        }
+    }
+
+    /** Returns the text unchanged, or null when it is missing or has only whitespace. */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? =
+        this?.takeIf { it.isNotBlank() }
 }
